The helpers that return the selected text and the text before or after the range in b_5 work purely in UTF-16 units. Asking for one unit next to an emoji therefore returns half of a surrogate pair, which is not a usable character. Callers should be able to ask for whole code points instead: n then counts code points, and no returned piece begins or ends inside a pair, even when the range itself does. An empty range must still select nothing, and the three pieces must still fit together. Existing calls must keep their current results.

The three helpers on H_2 turn the range in b_5 into a slice of a_6. getSelectedText slices from E_2.e(b_5) to E_2.d(b_5), getTextBefore steps back n from E_2.e(b_5), and getTextAfter steps forward n from E_2.d(b_5). All of this is plain integer arithmetic on offsets, limited only by 0 at one end and by a_6.b.length at the other. Nothing checks which characters lie on either side of a computed offset.

That matters because an offset counts UTF-16 units, while a character outside the basic plane takes two of them, a high surrogate followed by a low one. If the arithmetic lands between the two, the slice carries an unpaired surrogate. A caller that compares, displays or encodes such a slice probably ends up with a replacement character or a failed match. It also cannot repair the slice, because the missing half is not in the result.

Take the text "ab", then U+1F600, then "c". The emoji occupies offsets 2 and 3, "c" is at 4, and the length is 5. With an empty range at 4, getTextBefore(1) computes a start of 3 and an end of 4, so it returns only the low surrogate. With an empty range at 2, getTextAfter(1) computes 2 until 3 and returns only the high surrogate. In both cases the caller asked for one neighbouring character and got half of one.

I want an opt-in mode, not a change of behaviour. Existing callers may rely on n being a number of UTF-16 units, for instance because they do offset arithmetic with the length of the result. So each of the three helpers gets a wholeCodePoints parameter that defaults to false, and the existing lines stay as the path for that default. I also put @JvmOverloads on them, so that the signatures without the new parameter still exist for any Java caller.

There are two reasonable meanings for n in the new mode. One keeps n as a limit in UTF-16 units and drops a half pair at the edge. The other counts code points. With the first, asking for 1 next to an emoji would return an empty slice, which looks the same as being at the start or end of the text. Counting code points gives the caller the character it asked for, so I choose that. The price is that a result can be up to twice n units long, and the KDoc has to say so.

Character.offsetByCodePoints looks like the obvious tool for the stepping, but it throws when fewer code points remain than requested. The present helpers clamp in that situation, and the new mode should do the same. Guarding the call with codePointCount would scan all the text on that side of the range, even for n equal to 1. A short loop that stops at n steps or at the edge of the text is simpler, and it reads at most one unit beyond what it returns.

The loop needs one primitive, which is whether an offset splits a pair. That is true when the offset is strictly inside the text, the unit before it is a high surrogate and the unit at it is a low surrogate. With it, stepping back means subtracting 1 and then subtracting one more if the new offset splits a pair. Stepping forward is the mirror image. An unpaired surrogate that is already in the text never satisfies the test, so it counts as one code point and the loop always makes progress.

In the example, getTextBefore(1, wholeCodePoints = true) at offset 4 goes to 3, sees that 3 splits the pair, and settles on 2, so the slice is 2 until 4 and holds the whole emoji. getTextAfter(1, wholeCodePoints = true) at offset 2 goes to 3, moves on to 4, and returns the same slice. With n equal to 3 at offset 4, the present arithmetic gives 1 until 4, which is "b" and the emoji. The new mode gives 0 until 4, because the emoji now counts once.

The range in b_5 can itself start or end inside a pair, and stepping correctly from a bad offset would still return half a character. In the new mode I therefore widen a non-empty range outwards before using it. For a range of 3 until 5, getSelectedText currently returns the low surrogate and "c". With the flag it returns 2 until 5, the emoji and "c". getTextBefore then has to end at 2 as well, otherwise the high surrogate would appear in both pieces.

An empty range needs separate care. If a caret sits at 3 and I widen both edges, the selection becomes 2 until 4, and getSelectedText reports a selected emoji although nothing is selected. So an empty range moves to the start of the pair as a whole and stays empty. The text before it then ends at 2 and the text after it starts at 2, which leaves the emoji entirely in the text that follows.

To keep these rules consistent, the two widened edges are computed in one place, in two private functions on H_2 that all three helpers use. If each helper adjusted its own edge, the treatment of the empty range could easily differ between them. The remaining private helpers work on CharSequence and are given a_6.b, whose length the present code already uses as the limit. The slices are still taken with a_6.subSequence, so the return type does not change.

Some unusual values of n behave differently between the modes. In the default path of getTextAfter, end + n can overflow for a very large n: from offset 4, Int.MAX_VALUE gives a negative sum, and minOf picks it. I leave that alone because existing results are meant to stay. The new loop never adds n to an offset, so with the flag such an n simply means everything up to the end. A zero or negative n runs no steps and gives an empty slice.

This mode protects code points, not everything a user sees as one character. A flag made of two regional indicators, or an emoji joined from several code points, can still be divided between them. Handling that would need a grapheme break iterator, with results that depend on its Unicode data, and that is a larger decision than this one. The KDoc speaks of code points throughout, so it promises nothing more.

Tests should pin the default first: getTextBefore(1) at 4 still returns a single low surrogate. With the flag, they should cover the slices worked out above, an n larger than the available text on both sides, an unpaired surrogate, and n equal to 0. For both 3 until 5 and an empty range at 3, a test should also check that the text before, the selected text and the text after, taken with a large n, join to exactly the full text. That one check catches both gaps and overlaps at the edges.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose and view helpers: theme values as composition locals, appending to a
- * StringBuilder, per-view state kept in a view tag, text around the range in b_5, saver
- * construction and exception throwing. clearViewCallbacks depends on getViewState, which creates
- * the state on first use.
+ * StringBuilder, per-view state kept in a view tag, text in and around the range in b_5, counted
+ * in UTF-16 units or in whole code points, saver construction and exception throwing.
+ * clearViewCallbacks depends on getViewState, which creates the state on first use.
  */
 package ui.compose
 
@@ -107,13 +107,37 @@
     return viewState
 }
 
-public fun H_2.getSelectedText(): b_2 {
+/**
+ * Returns the text inside the range in b_5.
+ *
+ * With [wholeCodePoints], a range that starts or ends inside a surrogate pair is widened to take in
+ * the whole pair. An empty range still gives empty text.
+ */
+@JvmOverloads
+public fun H_2.getSelectedText(wholeCodePoints: Boolean = false): b_2 {
+    if (wholeCodePoints) {
+        return a_6.subSequence(codePointRangeStart(), codePointRangeEnd())
+    }
+
     val start = E_2.e(b_5)
     val end = E_2.d(b_5)
     return a_6.subSequence(start, end)
 }
 
-public fun H_2.getTextAfter(n: Int): b_2 {
+/**
+ * Returns up to [n] units of the text that follows the range in b_5.
+ *
+ * [n] counts UTF-16 units by default, so the result can end with half of a surrogate pair. With
+ * [wholeCodePoints] it counts code points, no pair is split, and the result can be up to twice [n]
+ * UTF-16 units long.
+ */
+@JvmOverloads
+public fun H_2.getTextAfter(n: Int, wholeCodePoints: Boolean = false): b_2 {
+    if (wholeCodePoints) {
+        val rangeEnd = codePointRangeEnd()
+        return a_6.subSequence(rangeEnd, a_6.b.stepForward(rangeEnd, n))
+    }
+
     val start = E_2.d(b_5)
     val end = E_2.d(b_5)
     // Start and end are the same offset, and the end is clamped to the text length: offset 4, n 3
@@ -121,11 +145,67 @@
     return a_6.subSequence(start, minOf(end + n, a_6.b.length))
 }
 
-public fun H_2.getTextBefore(n: Int): b_2 {
+/**
+ * Returns up to [n] units of the text that precedes the range in b_5.
+ *
+ * [n] counts UTF-16 units by default, so the result can begin with half of a surrogate pair. With
+ * [wholeCodePoints] it counts code points, no pair is split, and the result can be up to twice [n]
+ * UTF-16 units long.
+ */
+@JvmOverloads
+public fun H_2.getTextBefore(n: Int, wholeCodePoints: Boolean = false): b_2 {
+    if (wholeCodePoints) {
+        val rangeStart = codePointRangeStart()
+        return a_6.subSequence(a_6.b.stepBack(rangeStart, n), rangeStart)
+    }
+
     // Start is clamped at 0, so offset 2 with n 5 gives the range 0 until 2.
     val start = maxOf(0, E_2.e(b_5) - n)
     val end = E_2.e(b_5)
     return a_6.subSequence(start, end)
+}
+
+private fun H_2.codePointRangeStart(): Int = a_6.b.codePointStart(E_2.e(b_5))
+
+private fun H_2.codePointRangeEnd(): Int {
+    val end = E_2.d(b_5)
+    // An empty range inside a pair moves to the start of the pair instead of growing around it, so
+    // it stays empty.
+    return if (E_2.e(b_5) == end) codePointRangeStart() else a_6.b.codePointEnd(end)
+}
+
+private fun CharSequence.splitsSurrogatePair(offset: Int): Boolean =
+    offset > 0 &&
+        offset < length &&
+        this[offset - 1].isHighSurrogate() &&
+        this[offset].isLowSurrogate()
+
+private fun CharSequence.codePointStart(offset: Int): Int =
+    if (splitsSurrogatePair(offset)) offset - 1 else offset
+
+private fun CharSequence.codePointEnd(offset: Int): Int =
+    if (splitsSurrogatePair(offset)) offset + 1 else offset
+
+private fun CharSequence.stepBack(offset: Int, codePoints: Int): Int {
+    // Stops at the start of the text when fewer code points are left than asked for.
+    var result = offset
+    var remaining = codePoints
+    while (remaining > 0 && result > 0) {
+        result = codePointStart(result - 1)
+        remaining--
+    }
+    return result
+}
+
+private fun CharSequence.stepForward(offset: Int, codePoints: Int): Int {
+    // Stops at the end of the text when fewer code points are left than asked for.
+    var result = offset
+    var remaining = codePoints
+    while (remaining > 0 && result < length) {
+        result = codePointEnd(result + 1)
+        remaining--
+    }
+    return result
 }
 
 @Suppress("UNCHECKED_CAST")
